When a pink bug leaves the top of the screen, it is dropped from the scene's bug list by the index the caller passes. If that index is stale, a different bug is dropped silently and this one stays. Log a warning in that case, and when addBug gets a different scene.

Right now `process` moves the bug up by `pTime * BUG_PINK_SPEED_IN_MSEC * (2 + pBonusSpeed)`. Once `this.y` is no longer greater than `-HEIGHT_BUG`, it calls `mScene.arrBug.remove(pIndexBug)` and detaches the sprite. The removal is by position. The comment above it already says `pIndexBug` has to be this bug's index at that moment, but nothing checks this. A caller that has removed an earlier entry in the same frame, or that walks the list forward, would remove some other bug. The pink bug's entry would stay in the list while its sprite is gone, and nothing would say so.

Take `pTime` 10, no bonus, and `y` of -58.5. The new `y` is -59.5, which fails `> -59`, so the bug is removed. If the bug really sits at index 1 but 2 is passed, the present code silently drops entry 2. The new code drops the same entry but logs a warning naming index 2, the returned element and y=-59.5.

I read the mismatch from the return value of `remove(int)` instead of looking the entry up first. `arrBug` is probably a List, since it is already removed from by int index. Using the return value adds no new call on the list and leaves the removal order exactly as it is. I compare by reference with `!=` because the question is identity, not equality. The constructor comment raises a second hazard: `addBug` attaches the sprite to `pScene`, but `process` detaches it from the stored `mScene`. In the game scene and the tests both come from the same `GameScene`, but nothing enforces it. A warning in `addBug` when `pScene != mScene` makes the later failed detach traceable.

Logging uses AndEngine's `Debug.w`, because the file already depends on AndEngine and that keeps the output in the engine's own log. This needs one new import. Behaviour does not change: the same element is removed, the same sprite is detached, and nothing throws. An out-of-range index still throws from `remove` as before. A test could build a scene whose `arrBug` holds another bug at the given index and check that the pink bug stays in the list. The warning itself is best seen in the log.

@@ -13,6 +13,7 @@
 import com.melnevik.pandavsbugs_free.scenes.GameScene;
 
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.util.debug.Debug;
 
 public class BugPink extends BaseBug{
 
@@ -36,6 +37,11 @@
 	
 	@Override
 	public void addBug(final GameScene pScene, final float pX, final float pY, final boolean pRight) { 
+
+		if (pScene != mScene) {
+			Debug.w("BugPink.addBug: sprite is attached to a scene other than the one given to the constructor;"
+					+ " process will detach it from the constructor's scene");
+		}
 
 		if (pRight) {
 			this.sprite = new AnimatedSprite(pX, pY, PandaGameActivity.createResources.gameBugsFourRightTextureRegion, 
@@ -74,7 +80,12 @@
 
 			// pIndexBug has to be this bug's index in arrBug right now, because the entry is
 			// removed by position and not by identity.
-			mScene.arrBug.remove(pIndexBug);
+			final Object removed = mScene.arrBug.remove(pIndexBug);
+			if (removed != this) {
+				Debug.w("BugPink.process: arrBug index " + pIndexBug + " held another bug (" + removed
+						+ "), not this one at x=" + this.x + ", y=" + this.y
+						+ "; the wrong bug was removed and this one stays in the list");
+			}
 
 			mScene.detachChild(this.sprite);
 		}
